The token expansion in the message translator is fragile. A `%unicode` token without a closing percent sign, such as `%unicode41`, makes the expansion loop forever on the calling thread. One bad escape like `%unicodeZZ%` stops every later escape in the same string from expanding. Codes above FFFF are cut down to a single wrong character.

The player and ping passes have the same weakness: one value that fails or is null leaves every token of that pass unreplaced.

Each token should resolve on its own. A broken one stays as written, and the rest still expand. Supplementary code points should come out whole.

Today `translate(String)` first applies the colour codes. It then loops while the text still contains `%unicode`. Each round it takes the piece between the first `%unicode` and the next `%` and parses it as hex. It casts the result to `char` and replaces every copy of that whole token. The try around the loop is the only error handling.

The approach has three faults, all visible in those lines. If the token is never closed, as in `%unicode41`, the split still yields `41`. But `%unicode41%` does not occur, so `replace` changes nothing and the `contains` check stays true forever. Any message carrying such a typo hangs the thread that builds it. Since this builds chat, item names and bossbars, that is probably the server thread. A code that is not hex throws `NumberFormatException`, and the catch ends the whole loop. So `%unicodeZZ% and %unicode41%` comes back unchanged, though the second escape is valid. The `(char)` cast also keeps only the low 16 bits, so `%unicode1F600%` turns into the private-use character F600 instead of the emoji.

The two placeholder passes share the all-or-nothing shape. The ping pass builds one `replace` chain for `%motd%`, `%max%` and `%online%` inside a single try. If `getMotd()` returns null, `String.replace` throws and neither count is filled in either. The player pass chains seven replacements the same way. A null display name, or any exception from one getter, leaves `%player%`, `%uuid%`, `%on%` and the rest all untouched. The comments in both places describe this as the current behaviour.

For the unicode escapes, patching the split loop with an index guard is not enough. The split-then-replace-all design rescans its own output, and it cannot skip a single bad token without also skipping its copies. I want a left-to-right scanner instead. It finds `%unicode`, looks for the next `%`, and parses what lies between. If the result passes `Character.isValidCodePoint`, it appends the code point with `appendCodePoint`. Otherwise it copies the token start through to the code and resumes there. Resuming at the code rather than after the closing `%` matters. In `%unicodeZZ%unicode41%`, the `%` that fails to close `ZZ` is itself the start of a valid token, and the scanner still finds it. When no closing `%` exists, the scanner stops and copies the remainder verbatim, so the loop always ends.

The colour translation keeps its own try. If it throws, for example on a null input, `output` stays as the input. The scanner returns null for null, so a null input still gives null.

For the placeholder passes, one try per replacement would mean ten near-identical blocks. Instead I add a small private helper. It takes the text, the token and a `java.util.function.Supplier` for the value. It only asks for the value when the token occurs, replaces when the value is non-null, and otherwise returns the text unchanged, also on any exception. The getter runs inside the supplier, so a failure in `getMotd()` or `getDisplayName()` is caught per token. The calls stay in the same order as the old chain, so `%display_player%` is still handled before `%player%`. A display name that itself contains `%player%` is still expanded afterwards, as it was. The `%custom_player%` rule stays as it was, with null mapped to an empty string. `sp` and `p` are effectively final, so the lambdas capture them directly. The only new import is `Supplier`. Both comments that describe the old all-or-nothing behaviour have to be rewritten.

Some differences are deliberate and visible to callers. A character produced by an escape is not rescanned. So `%unicode25%unicode41%` now gives `%unicode41%`, where the old loop turned the produced `%` into a new token and printed `A`. A negative code such as `%unicode-41%` and an empty `%unicode%` now stay literal. The old code also left the empty one literal, through a `NumberFormatException` or an out-of-bounds exception, but that exception also stopped all later escapes. A null value now leaves its token in place rather than voiding the pass. When everything succeeds, the results are the same as today. "Alex Alex Alex 20", "5$ Alex" and the ping line "Stand-in world: 1/42" still come out as they do now. The combined overload still runs the player pass first, so its `%max%` remark stays true.

Two worked examples. `&aHi %unicode41` today never returns. Afterwards it returns the colour-coded `Hi %unicode41` with the token kept. `%unicodeZZ% and %unicode41%` today returns itself. Afterwards it returns `%unicodeZZ% and A`.

Tests should pin these down:
- the unclosed token returns instead of hanging, and a timeout makes that safe to test;
- a bad token is followed by a good one, and the good one expands;
- `%unicode1F600%` yields two UTF-16 units forming U+1F600;
- adjacent tokens sharing a percent sign, the first one bad, still expand the second;
- a repeated token expands every copy;
- a player whose display name is null still gets `%player%` and `%uuid%` replaced;
- the existing ping and player expectations keep passing unchanged.

@@ -15,37 +15,77 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.function.Supplier;
+
 public class Translator {
 	
 	public static String translate(String input) {
 		String output = input;
 		try {
 			output = ChatColor.translateAlternateColorCodes('&', input);
-			// Each pass replaces every copy of the first %unicodeHEX% token, so %unicode41%
-			// becomes A; a code that is not valid hex throws and leaves that token and any later
-			// ones unreplaced.
-			while (output.contains("%unicode")) {
-				String code = output.split("%unicode")[1].split("%")[0];
-				output = output.replace("%unicode" + code + "%", String.valueOf((char) Integer.parseInt(code, 16)));
-			}
 		} catch (Exception e) {
 			;
 		}
-		return output;
+		return expandUnicode(output);
+	}
+	
+	// Replaces each %unicodeHEX% token on its own, so %unicode41% becomes A and %unicode1F600% a
+	// full code point. A token that is not a valid code point, or is never closed, stays as written
+	// and later tokens are still replaced; produced characters are not scanned again.
+	private static String expandUnicode(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(input.length());
+		int pos = 0;
+		int start;
+		while ((start = input.indexOf("%unicode", pos)) >= 0) {
+			int codeStart = start + "%unicode".length();
+			int end = input.indexOf('%', codeStart);
+			if (end < 0) {
+				break;
+			}
+			int codePoint = -1;
+			try {
+				codePoint = Integer.parseInt(input.substring(codeStart, end), 16);
+			} catch (NumberFormatException e) {
+				;
+			}
+			if (Character.isValidCodePoint(codePoint)) {
+				result.append(input, pos, start).appendCodePoint(codePoint);
+				pos = end + 1;
+			} else {
+				result.append(input, pos, codeStart);
+				pos = codeStart;
+			}
+		}
+		return result.append(input, pos, input.length()).toString();
+	}
+	
+	// Resolves one token; the value is only read when the token occurs, and if it is null or cannot
+	// be read the token stays as written while other tokens are still replaced.
+	private static String replaceToken(String output, String token, Supplier<String> value) {
+		if (output == null || !output.contains(token)) {
+			return output;
+		}
+		try {
+			String resolved = value.get();
+			return resolved == null ? output : output.replace(token, resolved);
+		} catch (Exception e) {
+			return output;
+		}
 	}
 	
 	public static String translate(String ip, int port, String input) {
 		String output = translate(input);
 		if(Core.getInstance().placeHolders) {
-			// A new ping is made on every call; if reading any value fails, none of the three
-			// tokens is replaced.
+			// A new ping is made on every call; each token is read on its own, so a value that
+			// cannot be read leaves only its own token unreplaced.
 			Ping sp = new Ping(ip, port, 120);
 			
-			try {
-				output = output.replace("%motd%", sp.getMotd()).replace("%max%", String.valueOf(sp.getMaxCount())).replace("%online%", String.valueOf(sp.getOnlineCount()));
-			} catch (Exception e) {
-				;
-			}
+			output = replaceToken(output, "%motd%", () -> sp.getMotd());
+			output = replaceToken(output, "%max%", () -> String.valueOf(sp.getMaxCount()));
+			output = replaceToken(output, "%online%", () -> String.valueOf(sp.getOnlineCount()));
 		}
 		return output;
 	}
@@ -61,13 +101,16 @@
 	public static String translate(Player p, String input) {
 		String output = translate(input);
 		if(Core.getInstance().placeHolders) {
-			try {
-				// One exception skips the whole chain, and all these tokens stay unreplaced. Values
-				// are taken literally; a player without a custom name gets an empty %custom_player%.
-				output = output.replace("%display_player%", p.getDisplayName()).replace("%custom_player%", p.getCustomName() == null ? "" : p.getCustomName()).replace("%player%", p.getName()).replace("%uuid%", p.getUniqueId().toString()).replace("%ip%", Bukkit.getServer().getIp()).replace("%on%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%max%", String.valueOf(Bukkit.getMaxPlayers()));
-			} catch (Exception e) {
-				;
-			}
+			// Each token is resolved on its own, so one failing or null value leaves only that token
+			// unreplaced. Values are taken literally; a player without a custom name gets an empty
+			// %custom_player%.
+			output = replaceToken(output, "%display_player%", () -> p.getDisplayName());
+			output = replaceToken(output, "%custom_player%", () -> p.getCustomName() == null ? "" : p.getCustomName());
+			output = replaceToken(output, "%player%", () -> p.getName());
+			output = replaceToken(output, "%uuid%", () -> p.getUniqueId().toString());
+			output = replaceToken(output, "%ip%", () -> Bukkit.getServer().getIp());
+			output = replaceToken(output, "%on%", () -> String.valueOf(Bukkit.getOnlinePlayers().size()));
+			output = replaceToken(output, "%max%", () -> String.valueOf(Bukkit.getMaxPlayers()));
 			
 			output = RPlaceholders.replacePlaceholders(output, p);
 
